Each share event in the share result handling is reported with the same category and the same empty last argument spelled out again, so the event names, the only part that differs, are hard to compare. Remove that repetition while keeping every reported event, its name and its order unchanged.

Every report here goes through HiidoController.reportEvent with StatConstants.DEFAULT first, an event name second and null third. That call is written out six times, wrapped over two lines each time, and only the name varies. The names are also the delicate part: "ShareMdiaWeixinSucess" is spelled differently from its neighbours, and such irregularities are easy to miss between identical boilerplate. If the category ever has to change, six calls have to change together.

I want one small private method that takes the event name and supplies the two constant arguments. I considered folding channels 2 and 3 into a shared routine, since both log, report success, call notifyShareChannel and then report the attempt. That routine would need the log label, two event names, the platform name, the context, the result code and the listener, and a row of adjacent strings is easier to mix up than the present branches. Deriving the success name from the attempt name is out as well: appending "Sucess" to "ShareMediaWeixin" does not give the name sent today. So the branches stay and only the constant arguments move.

The order inside each branch must hold. With channel 2 and result 200, the present code logs, reports "ShareMdiaWeixinSucess", calls notifyShareChannel with "weixin" and then reports "ShareMediaWeixin"; the new code does the same. With channel 3 and result 0, both report only "ShareMediaWeixinCircle". The misspelled names stay exactly as they are, because the statistics side probably keys on them.

The callers pass 200 or 0 through handleShareResult, whose signature does not change, so nothing has to follow elsewhere. A test should pin down the exact sequence of event names for each of channels 0 to 3, once with 200 and once with 0, along with the DEFAULT category and the null argument. Channels 0 and 1 should both give "ShareMediaQQSucess" then "ShareMediaQQ" on 200.

@@ -30,8 +30,7 @@
         // differs.
         if (channel == 0 || channel == 1) {
             if (errCode == 200) {
-                HiidoController.reportEvent(StatConstants.DEFAULT,
-                        "ShareMediaQQSucess", null);
+                reportShareEvent("ShareMediaQQSucess");
                 if (channel == 1) {
                     Logger.i(TAG, "QZONE_CHANNEL");
                     notifyShareChannel(context, "qzone", listener);
@@ -42,29 +41,28 @@
             }
             // Reported for every result on this channel, successful or not, after any success
             // event.
-            HiidoController.reportEvent(StatConstants.DEFAULT,
-                    "ShareMediaQQ", null);
+            reportShareEvent("ShareMediaQQ");
 
         } else if (channel == 2) {
             if (errCode == 200) {
                 Logger.i(TAG, "WECHAT_CHANNEL");
-                HiidoController.reportEvent(StatConstants.DEFAULT,
-                        "ShareMdiaWeixinSucess", null);
+                reportShareEvent("ShareMdiaWeixinSucess");
                 notifyShareChannel(context, "weixin", listener);
             }
-            HiidoController.reportEvent(StatConstants.DEFAULT,
-                    "ShareMediaWeixin", null);
+            reportShareEvent("ShareMediaWeixin");
 
         } else if (channel == 3) {
             if (errCode == 200) {
                 Logger.i(TAG, "WECHAT_MOMENT_CHANNEL");
-                HiidoController.reportEvent(StatConstants.DEFAULT,
-                        "ShareMediaWeixinCircleSucess", null);
+                reportShareEvent("ShareMediaWeixinCircleSucess");
                 notifyShareChannel(context, "wx_circle", listener);
             }
-            HiidoController.reportEvent(StatConstants.DEFAULT,
-                    "ShareMediaWeixinCircle", null);
+            reportShareEvent("ShareMediaWeixinCircle");
         }
+    }
+
+    private static void reportShareEvent(String event) {
+        HiidoController.reportEvent(StatConstants.DEFAULT, event, null);
     }
 
     /**
